When the traffic-inquiry SMS is sent from the dialog, the user is told "短信已发送" immediately, whatever happens to the message. In airplane mode or without coverage nothing goes out, yet the app still claims success, and the user waits for a reply that cannot come.

The success toast should appear only once the system reports that the SMS really went out. If sending fails, the user should see a failure toast instead, with separate wording for a missing signal or a switched-off radio. Saving the inputs, starting the sync and closing the dialog should still happen right on the tap.

The click handler hands the message to SmsManager and on the very next line shows "短信已发送". But sendTextMessage only queues the message. It returns before the radio has tried anything, so at that moment the handler cannot know the outcome. The toast is a statement about the future dressed up as a fact.

The odd part is that the code already pays for the answer and then throws it away. It passes a sent-status PendingIntent, but that intent is built from a bare new Intent() with no action and no component. When the system fires it with a result code, no receiver can be matching it, so the code is lost. The cause is therefore not a missing feature in the SMS call. The status intent has no address and nobody is listening for it.

The direct cure is to give the status intent an action, register a receiver for it before sending, and move the toast into that receiver. I considered checking the radio or signal state before sending, but that only guesses: the signal can drop in between, and a generic failure would still be reported as success. A delivery intent is no better, because it answers whether the recipient's phone got the message, which depends on the carrier's reports. The sent status is exactly the question the toast claims to answer.

I register on the application context rather than on the activity. The dialog is dismissed at the end of the handler and the user may leave the screen before the radio answers. An activity-bound receiver would then leak or be lost, while one on the application context still shows its toast. For the same reason the receiver is a static nested class, so it holds no reference to the listener or the activity. It unregisters itself as the first thing it does, since each one serves a single send.

Two sends in quick succession need care. With one fixed action, both receivers would react to the first result and the second result would find nobody. So each send gets its own action, made of the package name, ".SMS_SENT." and the current time in milliseconds, and two taps on a dialog button cannot realistically share a millisecond. Since such an action is never used again, FLAG_ONE_SHOT suits the PendingIntent better than flags of 0. If the system never reports back, the receiver simply stays registered until the process ends, which I accept for so small an object.

Take a phone in airplane mode, number 10086 and text "CXLL". Under the present lines the user sees "短信已发送" straight away and no correction ever follows. Under the new lines nothing is claimed on the tap. When the status arrives as RESULT_ERROR_RADIO_OFF, the toast reads "手机无信号，短信未发送". With the same input and good coverage, the status is Activity.RESULT_OK and the familiar "短信已发送" appears, only slightly later. Any other code, such as RESULT_ERROR_GENERIC_FAILURE, gives "短信发送失败".

I leave the rest of the handler on the tap. The number and text are still stored at once, which is useful after a failure because a retry should not require typing them again. The sync still starts when AutoSyncManager reports state 0. TrafficCalibrator probably waits for the reply SMS, so starting it only after a positive status could miss a fast answer; whether it copes well with a reply that never comes still has to be checked. SmsSetupCallback constructs this listener with itself, the dialog and the command, and nothing about that call needs to differ.

A test should pin down that no success toast appears before the sent status arrives. It should then fire the status intent with RESULT_OK, with RESULT_ERROR_NO_SERVICE and with a generic failure, and expect the three texts in turn. A further case should start two sends, answer them in reverse order with different results, and check that each answer yields exactly one toast with its own wording. The header comment also gains a sentence, because the toast no longer belongs to the tap itself.

@@ -4,13 +4,18 @@
  * then sent with SmsManager and saved under "port" and "comd.cmd", so SmsSetupCallback preloads
  * them next time. If AutoSyncManager reports state 0, a sync is started with a TrafficCalibrator.
  * The dialog's auto-send choice sets the activity's syncing flag and "auto_asyn_onoff", and
- * rescheduling happens only when it is on.
+ * rescheduling happens only when it is on. Whether the SMS really went out is known only later, so
+ * a one-time receiver shows the success or failure toast when the sent status comes back.
  */
 package com.evteria.NetworkAssistant.ui.act;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -46,10 +51,15 @@
 			return;
 		}
 		SmsManager manager = SmsManager.getDefault();
-		PendingIntent intent = PendingIntent.getBroadcast(smsCallback.activity, 0, new Intent(), 0);
+		// The application context outlives the activity, so the result still shows after it closes.
+		Context context = smsCallback.activity.getApplicationContext();
+		// Each send has its own action, so two quick sends cannot trigger each other's receiver.
+		String sentAction = context.getPackageName() + ".SMS_SENT." + System.currentTimeMillis();
+		context.registerReceiver(new SentResultReceiver(), new IntentFilter(sentAction));
+		PendingIntent intent = PendingIntent.getBroadcast(context, 0, new Intent(sentAction),
+				PendingIntent.FLAG_ONE_SHOT);
 		// No delivery intent is passed, so only the sent-status PendingIntent is attached.
 		manager.sendTextMessage(smsCallback.activity.port, null, smsCallback.activity.command, intent, null);
-		Toast.makeText(smsCallback.activity, "短信已发送", 0).show();
 		if (AutoSyncManager.getInstance().getState() == 0)
 			AutoSyncManager.getInstance().startSync(new TrafficCalibrator(smsCallback.activity.getApplicationContext()), null, null);
 		smsCallback.activity.preferences.putString("port", dialog.getNumber());
@@ -65,4 +75,26 @@
 		PreferenceStore.getInstance().commit();
 		di.dismiss();
 	}
+
+	/** Shows the outcome of one send and unregisters itself. */
+	private static final class SentResultReceiver extends BroadcastReceiver {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			context.unregisterReceiver(this);
+			String text;
+			switch (getResultCode()) {
+			case Activity.RESULT_OK:
+				text = "短信已发送";
+				break;
+			case SmsManager.RESULT_ERROR_RADIO_OFF:
+			case SmsManager.RESULT_ERROR_NO_SERVICE:
+				text = "手机无信号，短信未发送";
+				break;
+			default:
+				text = "短信发送失败";
+				break;
+			}
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
